Looking up a catalog node by repository identifier and path cannot say which connection type the repository belongs to. When two connection types each hold a repository with the same short label, the lookup always takes the first one in tree order. The other repository cannot be reached this way. Callers that already know a node's connection type should be able to restrict the lookup to it. They also need a way to read a node's connection type, so that a node can be turned into type, repository and path and later resolved back to the same node. Existing two-argument lookups must behave exactly as they do today.

Today `getNode(repositoryId, repositoryPath)` walks the children of `RepositoriesRootNode.getInstance()`. It casts each one to `ConnectionTypeNode` and then casts each child of that to `RepositoryRootNode`. The first repository whose short label equals `repositoryId` decides the result, even when the path lookup below it returns null, as the comment in the method says. The repository identifier is only unique within a connection type, so nothing lets a caller pick the second of two repositories that share a label under different types. The other half of the round trip is also missing. `getRepositoryRootNode` and `getPath` turn a node into a repository and a path, but nothing gives the connection type that holds that repository.

I want a three-argument `getNode(connectionType, repositoryId, repositoryPath)` that skips every connection type node whose short label is not `connectionType`. A null `connectionType` means no filtering. The existing two-argument method keeps its signature and javadoc and delegates with null. Every current caller, such as the drag helpers, the drop utilities and the tests that call `getNode("myfiles", "")` or `getNode("shared", "/sub")`, then goes through the same loop with the filter off. They get exactly the node they get now, including the first-match-wins rule and the null from a failed path lookup. The overloads differ in arity, so no existing call becomes ambiguous.

I also considered a combined key such as "type/repository" in the `repositoryId` string. That would change how an existing parameter is read, and a repository label containing a slash would break it. A separate parameter keeps the existing contract. Filtering on the connection type node's short label matches how repositories are already matched, by `getShortLabel()`, so no new notion of identity is needed.

For the reverse direction I want `getConnectionType(Element)`. It reuses `getRepositoryRootNode` to find the repository root, then checks whether that root's parent is a `ConnectionTypeNode` and returns the parent's short label. When the element does not correspond to a repository, or the root sits somewhere other than under a connection type node, it returns null. It inherits whatever `getRepositoryRootNode` does on the way up, including the cast of each ancestor to `GenericNode`. I am leaving that as it is, because changing it would change an existing method's behaviour. `getShortLabel()` is already called on plain `Element` values in this class, so no cast of the parent is needed.

Take a tree where connection type "X" holds a repository "shared" with a child "sub", and connection type "Y" also holds a repository "shared" with a child "other". Under the present lines, `getNode("shared", "/other")` stops at X's repository, finds no "other" child and returns null. Y's "other" is unreachable. With the new lines, `getNode("Y", "shared", "/other")` skips X entirely and returns Y's "other" node. `getNode("shared", "/other")` still returns null as before. `getNode("X", "shared", "/sub")` returns X's "sub" node. For that node, `getConnectionType` gives "X", `getRepositoryRootNode(...).getShortLabel()` gives "shared" and `getPath` gives "/sub". Feeding those back into the three-argument lookup yields the same node.

On edge cases: with a filter set, the children of skipped connection types are never cast, so a stray non-repository child under another type no longer throws for filtered lookups. Within the matching type the casts are unchanged. A non-`ConnectionTypeNode` child directly under the repositories root still fails the cast whether or not a filter is given, because the filter is checked only after the cast. A `connectionType` that matches no type simply gives null. The comparison is exact and case-sensitive, like the repository and path matching.

Three places in the class need to change. The new `getConnectionType` goes next to `getRepositoryRootNode`. The head of `getNode` becomes the delegating two-argument method followed by the new overload's javadoc and signature, and the comment explaining which repository wins must now mention the connection type condition. Inside the outer loop, a skip goes straight after the `ConnectionTypeNode` cast. The body of the loop and `getChild` stay untouched.

A test should build two connection types holding repositories with the same label. It should show that the two-argument lookup still returns the first one, and that the three-argument lookup reaches the second. It should also check that a null type behaves like the two-argument call. Finally, it should check that `getConnectionType`, `getRepositoryRootNode` and `getPath` on a nested node round-trip through `getNode` back to that node.

@@ -39,6 +39,28 @@
         }
 
         return rootNode;
+    }
+
+    /**
+     * Get the short label of the connection type node that holds the repository of the given
+     * node.
+     * @param element node
+     * @return connection type label, or null if the given node does not correspond to a
+     * repository or its repository is not held by a connection type node
+     */
+    public static String getConnectionType(Element element)
+    {
+        RepositoryRootNode rootNode = getRepositoryRootNode(element);
+
+        if (rootNode == null)
+            return null;
+
+        Element parent = rootNode.getParent();
+
+        if (parent instanceof ConnectionTypeNode)
+            return parent.getShortLabel();
+
+        return null;
     }
 
     /**
@@ -86,9 +108,26 @@
      */
     public static Element getNode(String repositoryId, String repositoryPath)
     {
+        // Looks in every connection type.
+        return getNode(null, repositoryId, repositoryPath);
+    }
+
+    /**
+     * Get the node corresponding to the given repository identifier and repository path,
+     * looking only at repositories of the given connection type.
+     * @param connectionType short label of the connection type node to look in, or null to look
+     * in every connection type
+     * @param repositoryId repository identifier
+     * @param repositoryPath path within the repository (relative to the repository root)
+     * @return node corresponding to the given repository identifier and repository path,
+     * or null if no such node can be found
+     */
+    public static Element getNode(String connectionType, String repositoryId, String repositoryPath)
+    {
         // Expects the tree repositories root, then ConnectionTypeNode children, then
         // RepositoryRootNode children; other node kinds there fail the casts. The first repository
-        // whose short label equals repositoryId decides the result, even when the path lookup
+        // whose short label equals repositoryId, under a connection type whose short label equals
+        // connectionType when one is given, decides the result, even when the path lookup
         // gives null.
         RepositoriesRootNode repositoriesRootNode = RepositoriesRootNode.getInstance();
         Iterator<Element> children = repositoriesRootNode.getChildren();
@@ -96,6 +135,11 @@
         while (children.hasNext())
         {
             ConnectionTypeNode connectionTypeNode = (ConnectionTypeNode) children.next();
+
+            // Skip connection types other than the requested one
+            if ((connectionType != null) && !connectionType.equals(connectionTypeNode.getShortLabel()))
+                continue;
+
             Iterator<Element> connectionTypeNodeIt = connectionTypeNode.getChildren();
 
             while (connectionTypeNodeIt.hasNext())
